A marker group keeps icon marker sets in two places: the one read from the document and one that callers can only set in memory. Every caller has to check both. Add a single accessor that returns the sets a caller should actually use.

The group has two IconMarkersSets fields. iconMarkersSets is bound to ap:IconMarkersSets, so XStream fills it when a document is read and writes it back out. markersSets carries XStreamOmitField, so it only ever holds what a caller put there with setMarkersSets. The doc comment on getMarkersSets already says the two are independent. After a read, getMarkersSets returns null even when the document has icon sets. A caller who wants the icon sets therefore has to know which field to ask and write the fallback itself. Callers will probably get that wrong in different ways.

I want one read-only accessor that resolves the two. It returns markersSets when it is non-null and iconMarkersSets otherwise. I prefer the in-memory field because it is never filled by reading, so a non-null value means a caller set it on purpose, which makes it an override. I considered changing getMarkersSets itself to fall back. That would change what an existing getter returns and blur the separation its comment describes, so I leave both getters alone. I also considered having setMarkersSets copy into iconMarkersSets. That would change the written XML, and the stored format must stay as it is.

The method only reads fields. XStream binds fields, not methods, so serialization is untouched and no alias is needed. It returns null only when both fields are null. The comment on the pair of accessors has to mention the new view so it still describes the class. A test should pin down four cases: both fields null gives null; only iconMarkersSets set returns it; only markersSets set returns it; and with both set, markersSets wins while getIconMarkersSets still returns its own value.

Take a document read with an ap:IconMarkersSets element parsed into X. Today getMarkersSets gives null and getIconMarkersSets gives X. The new accessor gives X. If a caller then calls setMarkersSets(S), getIconMarkersSets still gives X and the written XML still holds X. The new accessor gives S.

@@ -63,6 +63,7 @@
   /**
    * The two IconMarkersSets properties have separate fields and accessors. Setting one leaves the
    * other unchanged. Only iconMarkersSets is read from and written to ap:IconMarkersSets.
+   * getResolvedIconMarkersSets gives a single view of both, preferring markersSets when set.
    */
   public IconMarkersSets getMarkersSets()
   {
@@ -153,6 +154,19 @@
     this.iconMarkersSets = iconMarkersSets;
   }
 
+  /**
+   * Returns the icon marker sets a caller should use: markersSets when it has been set in memory,
+   * otherwise iconMarkersSets as read from ap:IconMarkersSets. Neither field is changed, so the
+   * written XML stays the same. Returns null only when both are null.
+   */
+  public IconMarkersSets getResolvedIconMarkersSets()
+  {
+    if (this.markersSets != null) {
+      return this.markersSets;
+    }
+    return this.iconMarkersSets;
+  }
+
   public Name getIconMarkersName()
   {
     return this.iconMarkersName;
